The payment date row on the expense detail screen always puts its label and value side by side on one line. When the label is long, or the user has a large font size, the label takes most or all of the width and the value is squeezed until it can't be read. We need a way to choose, per row, to show the value underneath its label, starting at the left edge and free to use the full width. Rows that don't ask for this must look exactly as they do today. Please also add a preview of the new layout.

ItemPaymentDateUI places two Text children in one Row: the label from stringResource(labelId), then the value with 24dp of start padding and end alignment. Neither child has a weight, so Row measures them in order. The label is offered the full width, and the value is offered only what remains. SpaceBetween distributes space that is left over after measuring; it can't reserve any for the value.

That is fine while the label is short. Suppose the row is 328dp wide. A 100dp label leaves 228dp, and after the start padding the value has 204dp for its text, which is plenty for a date. If the label measures 320dp instead, because of a wordy translation or a large font scale, 8dp remains. The 24dp padding uses all of that, so the text is left with no width at all. A label that wraps over two lines can end up in the same state, since it may already claim the whole width.

The obvious alternative is a weight on the label. Row would then measure the value first and give the label the rest. That protects the value but moves the problem: a long value would squeeze the label instead. It would also change how existing rows break their lines without anyone asking for it. When both texts are long, one line is simply the wrong shape, and the remedy is to give each its own line. Switching automatically on measured width is possible too, but then rows in one list could flip layout depending on their content, and I would rather leave that decision to the screen.

So I add a stacked parameter, last in the list and defaulting to false. Calls that pass only a label and a text still compile and take the side by side path. In that path the value keeps its 24dp start padding, its End alignment and the body1Gilroy style, so the 100dp label above still leaves 204dp for the value. With stacked set to true, the Row holds only the label, and the value comes after it in the surrounding Column with 4dp of top padding and Start alignment. The 320dp label then costs the value nothing: it can use up to the full 328dp and wrap from there. With a single child, SpaceBetween puts the label at the start, so label and value line up on the left.

The value would now be written in two places, with the same null handling and style each time. I move it into a small private composable that takes the modifier and the alignment, because those are the only things that differ. That keeps the two layouts from drifting apart in typography, and it lets the Row stay where it is rather than being duplicated in two branches.

A null text keeps its present meaning and becomes an empty string in both layouts. Stacked, this leaves a blank line between the label and the divider. I accept that, because dropping the line would make the row change height if the value arrives later, and the documented behaviour is that the label and divider still appear without a value. The divider stays below whichever layout is chosen, with its own 16dp of top padding, so the spacing above it doesn't depend on the option.

Two comments need care. The header says the value sits on the right and speaks of one preview with an empty value, and both statements become incomplete. The KDoc should explain when stacking is worth choosing, including that the label is measured first, since that isn't obvious from the signature. The second preview passes a deliberately long value, so wrapping shows at a glance.

A Compose test should pin the default first: with a short label, the value's bounds lie to the right of the label's and on the same line. With stacked true, the value's top should be at or below the label's bottom and their left edges should match. A third case should use a constrained width and a large font scale, and check that the stacked value still has a usable width. Null text should be covered in both layouts, asserting that the label is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one labeled row of an expense detail screen: a label from a string resource on the left,
- * an optional value on the right and a gray divider underneath. The preview shows it inside the
- * app theme with an empty value.
+ * an optional value on the right, or below the label when stacked, and a gray divider underneath.
+ * The previews show it inside the app theme, side by side with an empty value and stacked with a
+ * long one.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.expenses.detail.compose
 
@@ -29,11 +30,16 @@
 
 /**
  * A null text renders as an empty string, so the label and divider still appear without a value.
+ *
+ * By default the label and the value share one line. The label is measured first there, so a long
+ * one can leave no room for the value. Pass [stacked] as true to put the value on its own line
+ * below the label, where each of them can use the full width.
  */
 @Composable
 fun ItemPaymentDateUI(
     @StringRes labelId: Int,
-    text: String?
+    text: String?,
+    stacked: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,16 +53,30 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = stringResource(labelId), style = MaterialTheme.typography.body1Medium)
-            Text(
-                text = text ?: "",
-                Modifier.padding(start = 24.dp),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.body1Gilroy,
-            )
+            if (!stacked) {
+                PaymentDateValue(text, Modifier.padding(start = 24.dp), TextAlign.End)
+            }
+        }
+        if (stacked) {
+            PaymentDateValue(text, Modifier.padding(top = 4.dp), TextAlign.Start)
         }
         // The divider's 16dp top padding matches the row's top padding.
         GrayDivider(Modifier.padding(top = 16.dp))
     }
+}
+
+@Composable
+private fun PaymentDateValue(
+    text: String?,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1Gilroy,
+    )
 }
 
 @PhonePreview
@@ -67,3 +87,15 @@
         ItemPaymentDateUI(labelId = R.string.dashboard_expenses_detail_payment_date_unpaid, "")
     }
 }
+
+@PhonePreview
+@Composable
+private fun ItemPaymentDateUIStackedPreview() {
+    BelneTraComposeTheme {
+        ItemPaymentDateUI(
+            labelId = R.string.dashboard_expenses_detail_payment_date_unpaid,
+            text = "A long value that needs the full width and wraps onto a second line",
+            stacked = true
+        )
+    }
+}
